The password-change screens can only validate what the user typed by submitting it. `changePassword` checks the three entries, toasts the first rule that fails and, if they all pass, sends the request. Either way it shows or sends something. A subclass that wants to enable its confirm button, or show a hint while the user types, has no way to ask whether the current input would pass without copying the rules. The screens should be able to ask that question quietly. Submitting should keep the same rule order, toasts and request as it has today.

Today `changePassword` does two jobs in one nested if/else chain. First it checks the three entries. It fails with `txt_modify_short_toast` if any entry is empty. Then it fails with `new_password_diff` if the confirmation differs from the new password. Then it fails with `txt_modify_short_toast` again if any entry is shorter than `password_min_length`. Last, it fails with `txt_modify_same` if the new password equals the old one. Only when every check passes does it show the progress dialog, load `currentUser` if that is still null, and post to the update endpoint. Each failure ends in a toast, and the only success path is the network call.

The result is that the rules are reachable only as a side effect. `MeModifyLogin` and `MeModifySet` both extend this class and implement `initViews`, which is where a screen would wire up its text watchers. If one of them wants to grey out its submit button until the input is acceptable, it must either call `changePassword`, which toasts or posts, or write its own copy of the four checks. A copy would drift from the real rules as soon as one of them changes, such as the minimum length source or the order of checks. That gap is what I want to close.

I plan to pull the checks into a protected method, `checkPasswordInput`, that takes the same three strings and returns an int. It returns the string resource id of the first broken rule, or a sentinel `INPUT_OK` when everything passes. Returning the resource id, instead of a boolean or an enum, keeps a single source of truth for which message belongs to which rule. That lets `changePassword` go on toasting exactly what it toasts today by passing the returned id to `ToastUtils.show`. The method has no side effects: no toast, no progress dialog, no network call. I also plan a small `isPasswordInputValid` wrapper for subclasses that only need yes or no, such as for button enabling.

I considered having the check method throw, or return a message string. A string would force the caller to resolve text and would lose the link to the resource ids the toasts use now. Throwing would make the "is this valid yet" question noisy in a text watcher. An int id matches how the file already treats messages, since every `ToastUtils.show` call here takes an `R.string` id.

The sentinel is `0`. Android never assigns 0 as a resource id, so it cannot clash with `txt_modify_short_toast`, `new_password_diff` or `txt_modify_same`. I will make it a `protected static final` on the base class so both subclasses can compare against it by name, without a bare zero.

The order of checks must stay exactly as it is, because the order decides which toast the user sees. Take old "abc123", new "abc1234" and confirm "abc1235". Under the present lines, none is empty and new differs from confirm, so the user gets `new_password_diff` before length is considered. Under the new lines, `checkPasswordInput` reaches the same mismatch branch first and returns `R.string.new_password_diff`, and `changePassword` toasts that id and returns. The visible result is the same, and `isPasswordInputValid` gives false for that input without showing anything.

For a second example, take old "abc123", new "abc1234" and confirm "abc1234", and assume `password_min_length` is at most six. Today that falls through every check, shows `R.string.requesting` and posts. With the new lines, `checkPasswordInput` returns `INPUT_OK`, `changePassword` carries on to the same progress dialog, the same lazy load of `currentUser`, and the same `ApiClient.postToApi` call with `ApiParams.buildChangePasswordParams(currentUser.getId(), oldPwd, newPwd)` and a `ModifyPasswordResponseHandler` holding the new password and the listener.

Null inputs need some care, since a text watcher might pass null before a field is filled. `TextUtils.isEmpty` treats null as empty, so the first check returns `txt_modify_short_toast` before any `.equals` or `.length()` is reached, as it does today. The length check still reads `password_min_length` through `getResources()`, so the new method has to be an instance method and is only meaningful once the activity exists. That fits both intended callers, `initViews` and listeners set up there, which run after `onCreate` has attached the context.

`changePassword` keeps its signature, including `throws Exception`. The only thing that can still throw is the `.get()` on the user manager when `currentUser` is null. `changePasswordSimple` keeps delegating with a null listener, and its comment, "Same checks and request", stays true. `ModifyPasswordResponseHandler` still receives the activity and calls `onModifyFailed`, which I leave alone. The check method throws nothing, so subclasses can call it from a watcher without wrapping it in try/catch.

Two comments become inaccurate and need mending. The header comment says `changePassword` checks the entries and toasts the first rule broken. That stays true, but it should mention that the same rules can now be run silently. The long comment inside `changePassword` that lists the order and gives the mismatch example describes the checks. That description now belongs above `checkPasswordInput`, and `changePassword` needs only a short note that it toasts whatever the check returns.

I will not change how the subclasses use this yet. Wiring a button to `isPasswordInputValid` in `MeModifyLogin` or `MeModifySet` is a separate step, and the request here is only that the base class offers the question. Nothing about the endpoint, the parameters or the first-use flag handling in `launch` and `onCreate` is touched.

A test should cover each branch of `checkPasswordInput` in order. It should check that an empty entry returns `txt_modify_short_toast`. It should check that a mismatched confirmation returns `new_password_diff` even when the entries are also short, that a matching but too-short set returns `txt_modify_short_toast`, that equal old and new return `txt_modify_same`, and that a good set returns `INPUT_OK`, with `isPasswordInputValid` agreeing in each case. It should also confirm that calling the check method shows no toast and starts no request, and that `changePassword` still toasts the same id for each failing input as before.

@@ -3,7 +3,8 @@
  * flag is set and MeModifySet otherwise, and onCreate clears the flag, so the next launch picks
  * MeModifySet. onCreate builds the subclass's layout, injects its views, loads the current user
  * and then calls initViews. changePassword checks the three entries, toasting the first rule
- * broken, and otherwise posts the change to the server.
+ * broken, and otherwise posts the change to the server. checkPasswordInput and
+ * isPasswordInputValid run the same checks silently, so a screen can react while the user types.
  */
 package com.mivira.skysay.ui.activity.me;
 
@@ -34,6 +35,12 @@
      * before posting.
      */
     protected UserEntity currentUser;
+
+    /**
+     * 输入校验全部通过时 checkPasswordInput 的返回值。Android never uses 0 as a resource id, so it
+     * cannot clash with a message id.
+     */
+    protected static final int INPUT_OK = 0;
 
     /**
      * 页面跳转
@@ -79,6 +86,48 @@
     }
 
     /**
+     * 校验输入的密码，不弹提示，也不请求服务端
+     *
+     * Checks run in order and stop at the first failure: any blank entry, confirm not equal to
+     * new, any entry shorter than password_min_length, then new equal to old. For example, old
+     * "abc123" with new "abc1234" and confirm "abc1235" gives new_password_diff before length
+     * is checked.
+     *
+     * @param oldPwd    旧密码
+     * @param newPwd    新密码
+     * @param sureNewPwd    再输一遍新命名，必须等于新密码
+     * @return INPUT_OK when all checks pass, otherwise the string resource id of the first rule broken
+     */
+    protected int checkPasswordInput(String oldPwd, String newPwd, String sureNewPwd) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(sureNewPwd)) {
+            return R.string.txt_modify_short_toast;
+        }
+        if (!newPwd.equals(sureNewPwd)) {
+            // 再次输入密码和新密码不一致
+            return R.string.new_password_diff;
+        }
+
+        // check the pwd length
+        int passwdLen = getResources().getInteger(R.integer.password_min_length);
+
+        if (newPwd.length() < passwdLen || oldPwd.length() < passwdLen || sureNewPwd.length() < passwdLen) {
+            return R.string.txt_modify_short_toast;
+        }
+        if (oldPwd.equals(newPwd)) {
+            // 旧密码和新密码相同
+            return R.string.txt_modify_same;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * 输入是否可以提交，不弹提示，也不请求服务端
+     */
+    protected boolean isPasswordInputValid(String oldPwd, String newPwd, String sureNewPwd) {
+        return checkPasswordInput(oldPwd, newPwd, sureNewPwd) == INPUT_OK;
+    }
+
+    /**
      * 修改密码，调用服务端提供的修改密码的接口
      *
      * @param oldPwd    旧密码
@@ -88,43 +137,28 @@
      */
     protected void changePassword(String oldPwd, String newPwd, String sureNewPwd, PasswordChangeListener listener)
             throws Exception {
-        // Checks run in order and stop at the first failure: any blank entry, confirm not equal to
-        // new, any entry shorter than password_min_length, then new equal to old. For example, old
-        // "abc123" with new "abc1234" and confirm "abc1235" gets the mismatch toast before length
-        // is checked.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(sureNewPwd)) {
-            ToastUtils.show(R.string.txt_modify_short_toast);
-        } else if (!newPwd.equals(sureNewPwd)) {
-            // 再次输入密码和新密码不一致
-            ToastUtils.show(R.string.new_password_diff);
-        } else {
+        // The rules and their order live in checkPasswordInput; here the first broken one is toasted.
+        int error = checkPasswordInput(oldPwd, newPwd, sureNewPwd);
+        if (error != INPUT_OK) {
+            ToastUtils.show(error);
+            return;
+        }
 
-            // check the pwd length
-            int passwdLen = getResources().getInteger(R.integer.password_min_length);
+        showProgressById(R.string.requesting);
+        if (currentUser == null) {
+            currentUser = ((BaseApp) getApplication())
+                    .getUserManager()
+                    .getUser(false)
+                    .get();
+        }
 
-            if (newPwd.length() < passwdLen || oldPwd.length() < passwdLen || sureNewPwd.length() < passwdLen) {
-                ToastUtils.show(R.string.txt_modify_short_toast);
-            } else if (oldPwd.equals(newPwd)) {
-                // 旧密码和新密码相同
-                ToastUtils.show(R.string.txt_modify_same);
-            } else {
-                showProgressById(R.string.requesting);
-                if (currentUser == null) {
-                    currentUser = ((BaseApp) getApplication())
-                            .getUserManager()
-                            .getUser(false)
-                            .get();
-                }
-
-                // Posts the user id with the old and new password. ModifyPasswordResponseHandler
-                // gets the new password and the listener, which may be null.
-                ApiClient.postToApi(
-                        "/user/service/rest/userpassword/updatePass",
-                        ApiParams.buildChangePasswordParams(currentUser.getId(), oldPwd, newPwd),
-                        new ModifyPasswordResponseHandler(MeModifyPwdActivity.this, newPwd, listener)
-                );
-            }
-        }
+        // Posts the user id with the old and new password. ModifyPasswordResponseHandler
+        // gets the new password and the listener, which may be null.
+        ApiClient.postToApi(
+                "/user/service/rest/userpassword/updatePass",
+                ApiParams.buildChangePasswordParams(currentUser.getId(), oldPwd, newPwd),
+                new ModifyPasswordResponseHandler(MeModifyPwdActivity.this, newPwd, listener)
+        );
     }
 
     /**
